phase1Duration is unreliable when the device clock changes during phase one. A backward correction can make it negative, and a forward one can inflate it by the size of the jump. The duration in the closing log message has the same flaw. A very quick setup can also record 0, which is meant to say that the feature gate failed.

Both durations should reflect the time that really passed, whatever happens to the device clock. When the gate passes they should be at least 1 ms, so that 0 keeps a single meaning. phase1StartTime must remain an ordinary wall-clock timestamp, because phase two subtracts it from its own.

The static block stamps phase1StartTime with System.currentTimeMillis(), does its work, and in the supported branch sets phase1Duration to a second System.currentTimeMillis() reading minus that stamp. The closing log message repeats the same subtraction for its own figure. Both results are only as good as the assumption that the wall clock runs evenly between the two readings, and nothing guarantees that. The user or a network time correction can move it at any moment, and startup is a plausible time for a correction to arrive.

Take a start stamp of 1000000 and a setup that really takes 40 ms, with the clock set back five seconds midway. The second reading is 995040, so the present code stores -4960. With the clock set forward five seconds it stores 5040. Measured with System.nanoTime(), the two readings lie 40000000 ns apart in both cases and the stored value is 40.

There is a second edge in the same value. The field's comment says it stays 0 when the feature gate fails, because only the supported branch writes it, so 0 reads as "not supported". Yet if the whole setup fits inside one tick of the millisecond clock, the supported branch writes 0 as well and the two cases look alike. For a setup of 400000 ns, the present subtraction gives 0 whenever both readings fall in the same millisecond. Integer division of the nanoseconds would give 0 every time, so switching clocks alone would make this slightly worse. I therefore put a floor of 1 under the result, which costs less than a millisecond of accuracy and leaves 0 with one meaning.

The tempting shortcut is to keep the wall clock and clamp negative results. That hides only the backward jump: the forward one still yields a believable but wrong 5040, and the clamped number says nothing about how long the setup took. The other shortcut is to turn phase1StartTime itself into a monotonic stamp. That would break phase two, since InitPhase2Job computes its own duration as System.currentTimeMillis() minus phase1StartTime, and mixing the two clocks would give nonsense. So phase1StartTime keeps its value and its clock, and a local startNanos is read straight after it, still ahead of the service locator initialization. The existing remark about what the timing includes stays true.

The conversion and the floor belong in one small helper, because the field and the log message need the same rule. If only the field had the floor, the message could print a 0 next to a recorded 1. The helper takes both readings as arguments rather than reading the clock itself, so its result depends on nothing but its inputs. It subtracts before it divides, which matters because nanoTime has an arbitrary origin and may be negative or wrap; only the difference between two readings is meaningful.

What a caller can notice is narrow. phase1Duration keeps its name, type and unit, so InitPhase2Job can go on turning it into a string. It no longer goes negative or jumps with the clock, and a sub-millisecond setup shows as 1 where it could show as 0. The log text keeps its wording, and only the number in the brackets follows the new rule. The phase two duration still rests on the wall clock and remains open to the same jumps, but that calculation lives in InitPhase2Job and is a separate matter.

The comments need attention too. The one on phase1Duration should state the clock and the lower bound, and phase1StartTime deserves its own, because having two clocks side by side invites somebody to tidy them into one later. The comment should say why it has to stay on wall time.

A test should pin the helper with fixed readings: 40000000 ns apart gives 40, 400000 ns gives 1, 1900000 ns gives 1, equal readings give 1, and a pair with a negative start such as -20000000 and 20000000 gives 40. Calling it loads the class and so runs the static block, which means the test probably needs the service locator and the feature gate to be usable in its environment; that still has to be checked.

@@ -15,10 +15,18 @@
 
 public final class ActivityStatusInitializer {
     /**
-     * Stays 0 when the feature gate fails, because only the supported branch writes it.
+     * Milliseconds from the start of phase one until the service observer is installed, measured
+     * with the monotonic clock. Stays 0 when the feature gate fails, because only the supported
+     * branch writes it, and is at least 1 when the gate passes.
      */
     public static volatile long phase1Duration = 0L;
+    /**
+     * Wall-clock time at which phase one started, as given by System.currentTimeMillis().
+     * InitPhase2Job subtracts it from its own wall-clock reading, so it has to stay on that clock.
+     * Durations inside phase one are not derived from it.
+     */
     public static volatile long phase1StartTime = 0L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
     public static final BatchedListDispatcher logger;
     public static final DeferredValue2 serviceLazy;
     public static final DeferredValue2 privacySettingsLazy;
@@ -51,6 +59,17 @@
         }
     }
 
+    /**
+     * Converts two System.nanoTime() readings into the whole milliseconds between them, but never
+     * less than 1. The lower bound keeps a very quick setup apart from the 0 that phase1Duration
+     * holds when the feature gate fails.
+     */
+    static long elapsedMillis(long startNanos, long endNanos) {
+        // Only the difference of two readings has a meaning, so subtract before scaling.
+        long millis = (endNanos - startNanos) / NANOS_PER_MILLI;
+        return Math.max(1L, millis);
+    }
+
     static {
         logger = new BatchedListDispatcher("[AS][Init]", null, 6);
         serviceLazy = LazyFactory2.lazy(new ActivityStatusLambda());
@@ -64,13 +83,16 @@
         // Timing starts before the service locator initialization, so phase1Duration includes that
         // work as well as the observer setup.
         phase1StartTime = System.currentTimeMillis();
+        // The device clock may be changed while the setup runs, so durations are measured from this
+        // monotonic reading and not from phase1StartTime.
+        long startNanos = System.nanoTime();
         ServiceLocator15.instance.initialize();
         // When this check fails, none of the callbacks are attached and the lazy service is not
         // touched here.
         if (ImFeatureGate.isSupported(AppContextProvider2.getContext())) {
             logger.end();
             ((ActivityStatusService) serviceLazy.getValue()).setObserver(new ActivityStatusObserver());
-            phase1Duration = System.currentTimeMillis() - phase1StartTime;
+            phase1Duration = elapsedMillis(startNanos, System.nanoTime());
             ISaasUserUpdateMonitor monitor = (ISaasUserUpdateMonitor) userUpdateMonitorLazy.getValue();
             if (monitor != null) {
                 // A null monitor skips contact-change tracking, but the user-update callback below
@@ -79,7 +101,7 @@
             }
             ((UserUpdateListener2) userUpdateListenerLazy.getValue()).callback = userCallback;
             StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append("init refactored activity status module end, duration (")
-                    .append(System.currentTimeMillis() - phase1StartTime).append(')'));
+                    .append(elapsedMillis(startNanos, System.nanoTime())).append(')'));
         }
     }
 }
